A heartbeat ring group handler that serves more than one request answers the later ones wrongly. Groups found for an earlier request stay in the handler and are sent again with the next reply, even when the new request names other NEs or another plan, and repeating the same request doubles its groups. The record of failed NEs builds up the same way. Each reply should hold only what its own request found, however often or concurrently the handler is used. Return codes, success flags, group order and partial results after a failed NE should stay as they are.

The handler keeps two lists as instance fields: allHeartBeatGroupList for the groups found and errorDetialList for the NEs whose query failed. Both are created with the object and are final, and the query loop only ever adds to them. The comment at the top of the source says so openly: neither list is cleared, and a second handleRequest on the same instance adds to what the first one gathered. That describes a defect rather than a feature, because a reply is meant to answer one request.

The cause is a mismatch of lifetimes. The plan ID and the NE IDs arrive with the request and are handled as locals and parameters, and so is the failure code. The groups are just as much a product of the request, yet they live as long as the handler. When groupStrToAsnGroup builds the reply it walks the whole field, so it has no way to tell groups of the current request from groups left behind by an earlier one.

Take a first request for plan 3 and NE 11 that finds two groups, then a second one on the same instance for plan 7 and NE 12 that finds one. Today the first reply holds two groups and the second holds three, the first two of which belong to plan 3 and NE 11. The second reply is still flagged successful with return code 0, so a client has no hint that it received groups it never asked for. With lists that belong to the request, the second reply holds the single group of NE 12.

The failure path goes wrong in the same way. Suppose a request names NEs 11 and 12, NE 11 yields two groups and the query for NE 12 returns 5. The reply carries the two groups, isSuccess is false and retCode is 2, which is intended. If the next request on that instance names only NE 12 and fails again, its reply still contains the two groups of NE 11. It should contain an empty list with the same flag and code, and that is what the new lines give.

As far as I know, the task that runs this request creates a new handler for every call, so that route starts with empty lists and its reply does not change. That limits the damage today, but it makes correctness depend on a habit of the caller that nothing in handleRequest enforces. Keeping a handler in a field would be an innocent-looking step, and it would quietly bring the wrong replies with it.

The smallest remedy would be to call clear on both lists at the start of handleRequest. That cures strictly sequential reuse, but not two requests running at once on one instance: the second would empty the list while the first is still filling it or converting it, and ArrayList gives no protection against that. Locking the whole method would close that gap at the price of making database queries wait for each other, all to guard state that has no need to be shared.

So I make both lists local to handleRequest and hand them to the methods that fill or read them. Each call then has its own pair, which answers sequential and concurrent reuse together. Filling a list passed in as an argument is already how the database service works here, since both query methods receive heartBeatGroupList and put their result in it. getHeartBeatGroupList can therefore keep returning the failure code and take the two lists as further parameters.

I considered a small result object holding the groups, the errors and the code. It would read well if several methods passed such a bundle around, but only one method produces these values, and it already has a return value that handleRequest tests. Two extra parameters on a private method are less machinery. I also keep the names allHeartBeatGroupList and errorDetialList, so the remaining comments and the conversion loop still refer to the right thing.

Within the loop, the branch for one plan and the branch for all plans each repeat the same handling after the query: store the failure code and record the NE, or else append the groups. Both copies would need the new argument for setNEErrorInfo. I would rather let the branches choose only the query and handle the outcome once after them. The conditions are identical in both copies, so the merged form treats a result of 0, a nonzero result and an empty list exactly as each branch does now.

The rule that a later success does not hide an earlier failure has to survive that merge. For NEs 11, 12 and 13 returning 0, 5 and 0, result is overwritten on each pass and ends at 0, while failedResult keeps 5 because it is assigned only when the query fails. The merged block keeps that assignment under the same test. The method still returns 5, and handleRequest still takes its failure branch with return code 2.

Both branches of handleRequest build the reply from the gathered groups, so both must pass the local list. I leave the conversion inside each branch rather than pulling it up in front of the test. The failure branch writes its error log before it converts, and moving the conversion ahead would lose that log line if the conversion threw. Groups are appended NE by NE in request order, as they are now, so the order inside a reply does not move.

The error list deserves a plain remark. handleRequest does not put its entries into the reply, neither in the present lines nor in the new ones. I keep recording them, because reporting failed NEs to the client is a separate decision about the message. What changes is only their lifetime: they no longer pile up across requests. An NE that the NE list does not know still produces no entry, as the early return in setNEErrorInfo shows.

One neighbouring case stays as it is on purpose. If a single request names the same NE twice, the loop queries it twice and appends its groups twice. That comes from the content of the request, not from leftovers, and dropping repeated IDs would alter what such a caller receives now. The comment at the top does have to change, since its last sentence would become false; it should say instead that the lists belong to one call.

A test should use one handler instance for two requests with different NEs and check that the second reply holds only the second NE's groups. Repeating an identical request should give the same number of groups both times. A third case should follow a partly failed request with one that fails entirely, expecting an empty group list, isSuccess false and retCode 2. The sequence 0, 5, 0 is worth covering with a zero and a nonzero plan ID, because both now share the same outcome handling. The database service is constructed inside getHeartBeatGroupList, so such a test probably needs a prepared database or a mocked constructor.

@@ -4,8 +4,9 @@
  * per NE. It uses the plan-specific query when the plan ID is nonzero and the all-plans query
  * otherwise. Groups that are found are appended to allHeartBeatGroupList, and any NE whose query
  * fails is appended to errorDetialList. The gathered groups are then converted into ASN objects
- * for the reply. Neither list is ever cleared, so a second handleRequest on the same instance adds
- * to what the first one gathered.
+ * for the reply. Both lists are created anew by each handleRequest call and passed to the methods
+ * that need them, so the handler keeps nothing between requests and one instance can serve
+ * several requests, one after another or at the same time.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
 
@@ -44,18 +45,6 @@
     private static final Logger NORMAL_LOGGER = TELogFactory.getNormalLogger();
 
     /**
-     * Groups gathered from every NE whose query succeeded, in NE order; groupStrToAsnGroup reads
-     * this list to build the reply.
-     */
-    private final List<TEHeartBeatGroupPO> allHeartBeatGroupList = new ArrayList<>();
-
-    /**
-     * One entry per failed NE that is found in the NE list, holding the NE name and the query's
-     * error code.
-     */
-    private final List<TEMarineLineError> errorDetialList = new ArrayList<>();
-
-    /**
      * 获取心跳环组和分支台站信息
      *
      * @param req 请求消息体
@@ -78,15 +67,23 @@
             parseHeartBeatNEIds.add(Integer.valueOf(req.neIdList.get(i)));
             heartBeatNEIds[i] = req.neIdList.get(i);
         }
+        // Both lists belong to this request only, so nothing found for an earlier or a parallel
+        // request can get into this reply.
+        // Groups gathered from every NE whose query succeeded, in NE order.
+        final List<TEHeartBeatGroupPO> allHeartBeatGroupList = new ArrayList<>();
+        // One entry per failed NE that is found in the NE list, holding the NE name and the
+        // query's error code.
+        final List<TEMarineLineError> errorDetialList = new ArrayList<>();
+
         // The return value is nonzero if any NE failed, but the groups of the NEs that succeeded
-        // are already stored at this point.
-        result = getHeartBeatGroupList(parsePlanId, heartBeatNEIds);
+        // are already in allHeartBeatGroupList at this point.
+        result = getHeartBeatGroupList(parsePlanId, heartBeatNEIds, allHeartBeatGroupList, errorDetialList);
 
         // 获取成功
         if (result == 0)
         {
             // On success the reply carries every gathered group and return code 0.
-            rsp.heartBeatGroupList = groupStrToAsnGroup();
+            rsp.heartBeatGroupList = groupStrToAsnGroup(allHeartBeatGroupList);
             rsp.result.isSuccess = true;
             rsp.result.retCode = BigInteger.valueOf(0L);
         }
@@ -95,7 +92,7 @@
             NORMAL_LOGGER.error("TEMarineGetHBGroupHandler getHeartBeatGroupList falied! result is {}", result);
             // On failure the groups of the NEs that succeeded are still sent, but the reply is
             // flagged unsuccessful with return code 2.
-            rsp.heartBeatGroupList = groupStrToAsnGroup();
+            rsp.heartBeatGroupList = groupStrToAsnGroup(allHeartBeatGroupList);
             rsp.result.isSuccess = false;
             rsp.result.retCode = BigInteger.valueOf(2L);
         }
@@ -109,9 +106,12 @@
      *
      * @param parsePlanId 计划ID
      * @param parseHeartBeatNEIds 网元ID
+     * @param allHeartBeatGroupList 输出参数,本次请求查询到的所有心跳环组
+     * @param errorDetialList 输出参数,本次请求查询失败的网元错误信息
      * @return 错误码
      */
-    private int getHeartBeatGroupList(int parsePlanId, int[] parseHeartBeatNEIds)
+    private int getHeartBeatGroupList(int parsePlanId, int[] parseHeartBeatNEIds,
+            List<TEHeartBeatGroupPO> allHeartBeatGroupList, List<TEMarineLineError> errorDetialList)
     {
         TEHbDataOperationInterface dataBaseService = new TEHbDataBaseOperService();
         // 默认返回成功
@@ -129,28 +129,21 @@
                 // to that single NE in setNEErrorInfo.
                 result = dataBaseService.queryHeartBeatGroupInfoByPlanId(new int[]{neId}, parsePlanId,
                         heartBeatGroupList);
-                if (0 != result)
-                {
-                    failedResult = result;
-                    setNEErrorInfo(neId, result);
-                }
-                else if (!heartBeatGroupList.isEmpty())
-                {
-                    allHeartBeatGroupList.addAll(heartBeatGroupList);
-                }
             }
             else
             {
                 result = dataBaseService.queryAllHeartBeatGroupInfo(new int[]{neId}, heartBeatGroupList);
-                if (0 != result)
-                {
-                    failedResult = result;
-                    setNEErrorInfo(neId, result);
-                }
-                else if (!heartBeatGroupList.isEmpty())
-                {
-                    allHeartBeatGroupList.addAll(heartBeatGroupList);
-                }
+            }
+
+            // The outcome is handled the same way for both queries.
+            if (0 != result)
+            {
+                failedResult = result;
+                setNEErrorInfo(neId, result, errorDetialList);
+            }
+            else if (!heartBeatGroupList.isEmpty())
+            {
+                allHeartBeatGroupList.addAll(heartBeatGroupList);
             }
         }
         // Any failing NE makes the result non-zero; the code of the last failing NE is returned.
@@ -160,9 +153,10 @@
     /**
      * 数据库表对应PO转换成ASN对象
      *
+     * @param allHeartBeatGroupList 本次请求查询到的所有心跳环组
      * @return heartBeatGroupList
      */
-    private AsnMarineHbGroupList groupStrToAsnGroup()
+    private AsnMarineHbGroupList groupStrToAsnGroup(List<TEHeartBeatGroupPO> allHeartBeatGroupList)
     {
         AsnMarineHbGroupList asnHeartBeatGroupList = new AsnMarineHbGroupList();
         for (TEHeartBeatGroupPO heartBeatGroup : allHeartBeatGroupList)
@@ -222,8 +216,9 @@
      *
      * @param  neId 网元ID
      * @param err 错误码
-     */
-    private void setNEErrorInfo(int neId, int err)
+     * @param errorDetialList 输出参数,本次请求查询失败的网元错误信息
+     */
+    private void setNEErrorInfo(int neId, int err, List<TEMarineLineError> errorDetialList)
     {
         TENE ne = TENEListMgr.getInstance().getNE(neId);
         // If the NE is no longer in the NE list, the failure is not recorded in errorDetialList.
